The public WebDAV service can only answer yes or no about whether an object is linked to a data store share. Once an object is connected, callers have no way to learn which folder it is linked to, so scripts and forms that want to show or open the linked folder must read the object's internal fields themselves. We want the public service to return the connection details of an object: the folder name and the current share folder. When there is no connection, it should return an empty result, and it should use the same rule for "connected" as the existing checks.

Today the service answers two questions about an object's data store link. `isConnectionCreationAllowed` tells whether a new link may be made. `hasDataStoreConnection` tells whether a link exists. Both load the object through `classManager.getObjectById(clazz, objid, false)` and cast it to `IBASE_ObjectMLWithWorkflow`. Both treat the object as connected only when `getDtx_FolderName()` and `getDtx_ownCloudCurrentFolder()` are both non-blank. Neither passes the actual values back. A caller that has just learned "true" from `hasDataStoreConnection` still has to go elsewhere to find out where the share lives.

The need is a read-only lookup that hands back those two values under the same definition of "connected". If the new lookup used its own test, such as checking only the current folder, it could report a connection in a case where `hasDataStoreConnection` says there is none. That is why I first want the rule in one place. The two existing methods repeat the same two-line `StringUtils.isNotBlank` condition, with slightly different indentation. I will move it into a small private `isConnected(IBASE_ObjectMLWithWorkflow)` helper and use it from both methods and from the new one. Neither existing method changes behaviour: the condition is the same conjunction it was before.

For the new public method I will return a `Map<String, String>` that holds two keys, "folderName" and "currentFolder". The service already returns maps from `copyFileAndPublicShare`, so a map fits how scripts use this class. Two named keys also avoid making callers guess what a single returned string means. I considered returning only the current folder as a `String`, but the folder name is the other half of what defines a connection, and callers displaying the link probably want both. I also considered a new result type. That would be more than this small feature needs and would make scripted callers import one more class.

When nothing is connected, the method returns an empty map rather than null. A caller can then test `isEmpty()` or read keys without guarding against null. This covers three cases. The id does not resolve to an object, which I expect shows up as a null from `getObjectById`, as the existing null checks suggest. The object is not an `IBASE_ObjectMLWithWorkflow`. The object is one, but either field is blank. In all three the result is empty, matching the cases where `hasDataStoreConnection` returns false.

Two examples. Take an object whose folder name is "Project" and whose current folder is "/Shares/Project". Today `hasDataStoreConnection` gives true and nothing else is available. With the new method, the lookup yields a map where "folderName" is "Project" and "currentFolder" is "/Shares/Project", and `hasDataStoreConnection` still gives true. Now take an object with folder name "Project" but a blank current folder. Today `hasDataStoreConnection` gives false, and `isConnectionCreationAllowed`, for a user with the `C365_DATASTOREAPP_MANAGE` permission, goes on to its edit-access check. Both still do exactly that, and the new method gives an empty map.

The new method mirrors `hasDataStoreConnection` in what it checks. It does not require the `C365_DATASTOREAPP_MANAGE` permission or edit access, because those guard the creation of a link, not the reading of one. Existing callers are untouched. `linkObjectToShare` and `copyFileAndPublicShare` still delegate to `webdav_Service` unchanged, so the job test that obtains the `webdav_PublicService` bean and calls `copyFileAndPublicShare` keeps compiling and gets the same response.

Besides the helper, the two call sites and the new method, the only other change is the `java.util.HashMap` import next to the existing `java.util.Map` import. `StringUtils` stays in use inside the helper.

A test should pin down that the new lookup and `hasDataStoreConnection` agree. A map with both keys should come back exactly when the latter is true, and an empty map otherwise. The test should include the one-field-blank case, since that is the boundary the shared helper defines. It should also confirm that `isConnectionCreationAllowed` still returns false for a fully connected object, and still depends on edit access for an unconnected one.

@@ -12,6 +12,7 @@
 import io.promind.adapter.facade.model.help.Help;
 import io.promind.communication.facade.CockpitHttpResponse;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -89,8 +90,7 @@
 		IBASE_Object instance = classManager.getObjectById(clazz, objid, false);
 		if (instance != null && instance instanceof IBASE_ObjectMLWithWorkflow) {
 			IBASE_ObjectMLWithWorkflow wfInstance = (IBASE_ObjectMLWithWorkflow) instance;
-			if (StringUtils.isNotBlank(wfInstance.getDtx_FolderName())
-			    &&  StringUtils.isNotBlank(wfInstance.getDtx_ownCloudCurrentFolder())) {
+			if (isConnected(wfInstance)) {
 
 				// already connected
 				return connectionCreationAllowed;
@@ -118,8 +118,7 @@
 		IBASE_Object instance = classManager.getObjectById(clazz, objid, false);
 		if (instance != null && instance instanceof IBASE_ObjectMLWithWorkflow) {
 			IBASE_ObjectMLWithWorkflow wfInstance = (IBASE_ObjectMLWithWorkflow) instance;
-			if (StringUtils.isNotBlank(wfInstance.getDtx_FolderName())
-					&&  StringUtils.isNotBlank(wfInstance.getDtx_ownCloudCurrentFolder())) {
+			if (isConnected(wfInstance)) {
 	
 				// available
 				hasConnection = true;
@@ -127,6 +126,39 @@
 		}
 
 		return hasConnection;
+	}
+
+	/**
+	 * getDataStoreConnection
+	 * 
+	 * @param clazz
+	 * @param objid
+	 * @return Map<String, String> with folderName and currentFolder, empty if not connected
+	 */
+	public Map<String, String> getDataStoreConnection(String clazz, String objid) {
+		Map<String, String> connection = new HashMap<String, String>();
+
+		IBASE_Object instance = classManager.getObjectById(clazz, objid, false);
+		if (instance != null && instance instanceof IBASE_ObjectMLWithWorkflow) {
+			IBASE_ObjectMLWithWorkflow wfInstance = (IBASE_ObjectMLWithWorkflow) instance;
+			if (isConnected(wfInstance)) {
+				connection.put("folderName", wfInstance.getDtx_FolderName());
+				connection.put("currentFolder", wfInstance.getDtx_ownCloudCurrentFolder());
+			}
+		}
+
+		return connection;
+	}
+
+	/**
+	 * isConnected
+	 * 
+	 * @param wfInstance
+	 * @return boolean true if folder name and current folder are set
+	 */
+	private boolean isConnected(IBASE_ObjectMLWithWorkflow wfInstance) {
+		return StringUtils.isNotBlank(wfInstance.getDtx_FolderName())
+				&&  StringUtils.isNotBlank(wfInstance.getDtx_ownCloudCurrentFolder());
 	}
 
 	/**
